Reading a player file quietly accepts values it should reject. A birth date such as 2001-02-30 is rolled over to 2 March, and a date followed by extra text, such as 2001-05-30T12:00, is cut short without complaint. The Punktesammler and ZusatzIstAnrede flags turn any text other than "true", for example "ja" or a typo, into false. The player data then differs from the file and nobody is told. Malformed dates and flags should stop reading with an error that names the bad text. Valid files, including those with omitted elements, must read exactly as before.

The read side rebuilds each Spieler from strings in the StateMap. Two kinds of field are converted instead of passed through: the birth date in `datum(String)`, and the two flags `ZusatzIstAnrede` and `Punktesammler`, which use `Boolean.parseBoolean`. Both conversions are too forgiving, and each loses data without a sign.

For the date, `datum(String)` calls `new SimpleDateFormat(DATUMSFORMAT).parse(s)`. A new SimpleDateFormat is lenient, and the method's own comment admits that 2001-02-30 becomes 2 March. There is a second gap the comment does not mention. `DateFormat.parse(String)` only throws a ParseException when it cannot read anything at the start. If it reads a full date and then meets more characters, it returns the date and drops the rest. So "2001-05-30T12:00" or "2001-05-30x" reads as 30 May with no complaint. The writer never produces either form, because `datum(Date)` prints only yyyy-MM-dd. Any such text must therefore have been edited by hand or come from somewhere else, and guessing at it is worse than refusing it.

For the flags, `Boolean.parseBoolean` returns true only for "true" in any case, and false for everything else, including null. Treating null as false is intended. The writer leaves ZusatzIstAnrede out when it is false, and the comment in `writeXML` relies on exactly that. The problem is the other inputs. "ja", "yes", "1" or "treu" all read as false, so a player who should collect points stops doing so without any message. This is the same kind of silent misreading as with the date.

The fix for the date has two parts. I set the formatter to non-lenient so that out-of-range fields are refused instead of rolled over. I also parse with a ParsePosition so I can check that the whole string was used. `parse(String, ParsePosition)` never throws. It returns null when it fails, which covers a non-lenient calendar refusing 30 February. On success it leaves the index just past the last character it read, so comparing that index with `s.length()` catches trailing text.

I want the exception that results to look as it does today. It is still an IllegalArgumentException whose message is the offending text, and it still has a ParseException as its cause. I build that ParseException myself. Its error offset is the error index if the parser set one, and otherwise the position where reading stopped. Code that catches IllegalArgumentException or reads its message sees the same shape. ParseException stays imported, and ParsePosition is added next to it. A null argument still passes through as null.

I also considered a stricter regular expression in front of the lenient parse, or a switch to java.time. A regex would check the shape but not the calendar, so it would not catch the rollover by itself. java.time would change the type that Spieler receives, and the constructor takes a Date. Non-lenient parsing with a position check uses only what the file already relies on and closes both gaps.

For the flags I add one small static helper in the outer class, next to `s`, so that both booleans go through it. A missing element reads as false, as before. An empty string also reads as false, because `println` treats "" like null when writing, so an empty element should mean the same as an absent one. "true" and "false" are accepted in any case, which keeps the case-insensitivity that `parseBoolean` gave for "true". Anything else throws an IllegalArgumentException whose message is the element name, a colon and the text, for example "Punktesammler: ja". With two flags in one block, the element name shows the reader which one is wrong.

Then `getResult` of SpielerXMLFactory calls the helper for ANREDE and PUNKTESAMMLER instead of `Boolean.parseBoolean`. The comment above the constructor call says that boolean text other than "true" reads as false. That is no longer true, so I rewrite it. The comment in `writeXML` next to ANREDE explains the omission of false by `Boolean.parseBoolean(null)`. It needs to point at the new reading rule instead, since the reason false survives is now the helper's handling of a missing element.

Some behaviour stays as it is. The write side is unchanged, so the stored format is the same. The date pattern is unchanged. A time of day is still dropped on writing and still reads back as midnight in the default time zone. Geschlecht still goes through `valueOf` and throws for an unknown name, as its comment says, so I leave its message alone. SimpleDateFormat ignores the number of pattern letters for a number that is followed by a separator. A hand-written "2001-5-3" therefore still parses as 3 May 2001, which I think is fine because it is a real date with nothing left over.

Some examples. "2001-05-30" gives 30 May 2001 at midnight today and afterwards. "2001-02-30" gives 2 March 2001 today, and afterwards an IllegalArgumentException with the message "2001-02-30". "2001-05-30T12:00" gives 30 May today, and afterwards an IllegalArgumentException with the message "2001-05-30T12:00". That exception's ParseException cause has error offset 10, the point where the parser stopped. For the flags, `<Punktesammler>false</Punktesammler>` gives false both times, and `<Punktesammler>TRUE</Punktesammler>` gives true both times. `<Punktesammler>ja</Punktesammler>` gives false today and afterwards throws "Punktesammler: ja". A block without ZusatzIstAnrede gives false both times.

The callers that build a Spielerkartei from a file go through `buildFromFile`, and the saved association register is read the same way. A file written by this class never contains the rejected forms, so the existing round trip in the test should still pass. It is probably worth checking that the test's fixture file holds only well-formed dates and flags.

A test should write a player with a birth date and both flags set, read the result back, and get equal values. It should then feed in blocks with Geburtsdatum 2001-02-30, with 2001-05-30x, and with Punktesammler "ja", and expect an IllegalArgumentException each time with the messages given above. It should also confirm that a block without ZusatzIstAnrede and with an empty Punktesammler element reads both flags as false.

@@ -16,6 +16,7 @@
 import de.pelmetra.verwaltung.Spielerkartei;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -85,16 +86,26 @@
 	}
 
 	/**
-	 * This is the inverse of datum(Date), and null passes through. Text that does not fit the
-	 * pattern becomes an IllegalArgumentException carrying that text, which aborts reading. The
-	 * default lenient parsing rolls over out-of-range values, so 2001-02-30 becomes 2 March.
+	 * This is the inverse of datum(Date), and null passes through. Parsing is strict: the whole text
+	 * must fit the pattern and name a real calendar day, so 2001-02-30 or 2001-05-30x are refused
+	 * instead of being rolled over or cut short. Such text becomes an IllegalArgumentException
+	 * carrying that text, with a ParseException as its cause, which aborts reading.
 	 */
 	static Date datum(String s) {
-		try {
-			return s != null ? new SimpleDateFormat(DATUMSFORMAT).parse(s) : null;
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(s, e);
+		if (s == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATUMSFORMAT);
+		// Without this, out-of-range fields roll over into the next month or year.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		// parse(String, ParsePosition) stops quietly after the last field it understands, so any
+		// text left over means the value does not fit the pattern.
+		if (d == null || pos.getIndex() != s.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalArgumentException(s, new ParseException(s, offset));
 		}
+		return d;
 	}
 
 	/**
@@ -103,6 +114,20 @@
 	 */
 	static String s(StateMap map, String tag) {
 		return (String) map.getState(tag);
+	}
+
+	/**
+	 * Reads a flag written as "true" or "false", ignoring case. A missing or empty element reads as
+	 * false, matching println, which skips both. Any other text becomes an IllegalArgumentException
+	 * naming the element and the text, which aborts reading instead of silently turning the flag off.
+	 */
+	static boolean wahrheitswert(StateMap map, String tag) {
+		String value = s(map, tag);
+		if (value == null || value.isEmpty() || value.equalsIgnoreCase("false"))
+			return false;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		throw new IllegalArgumentException(tag + ": " + value);
 	}
 
 	/**
@@ -128,7 +153,7 @@
 			println(cg, GRAD, s.getGrad());
 			println(cg, ZUSATZ, s.getZusatz());
 			// Only true is written. False is left out and reads back false, because
-			// Boolean.parseBoolean(null) is false.
+			// wahrheitswert reads a missing element as false.
 			println(cg, ANREDE, s.zusatzIstAnrede() ? "true" : null);
 			// The enum constant's name is written and read back with Geschlecht.valueOf, which
 			// throws for an unknown name.
@@ -153,12 +178,12 @@
 			String key = s(map, KEY);
 			String geschlecht = s(map, GESCHLECHT);
 			// The argument order must match the Spieler constructor. Missing elements become null,
-			// the key is rebuilt from the text written by wert(), and boolean text other than
-			// "true" in any case reads as false.
+			// the key is rebuilt from the text written by wert(), and the flags accept only "true"
+			// or "false" in any case, so other text aborts reading instead of reading as false.
 			return new Spieler(key != null ? new Spieler.Key(key) : null, s(map, NACHNAME), s(map, VORNAME),
-					s(map, GRAD), s(map, ZUSATZ), Boolean.parseBoolean(s(map, ANREDE)),
+					s(map, GRAD), s(map, ZUSATZ), wahrheitswert(map, ANREDE),
 					geschlecht != null ? Geschlecht.valueOf(geschlecht) : null, s(map, NUMMER),
-					s(map, VERBANDSNUMMER), s(map, CLUB), Boolean.parseBoolean(s(map, PUNKTESAMMLER)),
+					s(map, VERBANDSNUMMER), s(map, CLUB), wahrheitswert(map, PUNKTESAMMLER),
 					s(map, BEMERKUNG), datum(s(map, GEBURTSDATUM)));
 		}
 
